The battery figure in the status notification is wrong on devices whose battery broadcast does not use a 0–100 scale. The service passes the raw "level" extra straight to the notification, so a device reporting 127 out of 255 shows 127 instead of about half. The notification should show the battery charge as a true percentage whatever scale the device reports.

The battery receiver inside the service takes `intent.getIntExtra("level", currentLevel)` and stores it in `currentLevel`. Every later `onStartCommand` hands that value to the notification as the battery level. An `ACTION_BATTERY_CHANGED` broadcast reports the charge as a level together with a "scale" extra that gives the maximum. The receiver ignores the scale, so the raw level is only a percentage when the scale happens to be 100. On a device reporting level 127 with scale 255, the notification shows 127 today, which is not a valid percentage. It should show 50.

I want one small static conversion in the service that turns a battery intent into a percentage and returns -1 when the intent carries no usable level. The receiver then writes `currentLevel` only when the result is not negative. This keeps the current rule that low and okay broadcasts, which have no level extra, leave the last known level alone. I keep it as a plain function of the intent rather than folding the arithmetic into `onReceive`. That way a unit test can feed it intents without a running service or a registered receiver. I keep the literal extra names "level" and "scale", as the file already does, instead of pulling in new constants.

The percentage is `level * 100f / scale`, rounded with `Math.round`. Truncating would make 127 of 255 read as 49 even though the true value is 49.8. If a broadcast has a level but no scale, or a scale of zero or less, I treat the level as already a percentage. That matches today's behaviour and avoids a division by zero. In both branches I cap the result at 100 so a quirky driver cannot push the notification past full. In the no-scale branch the cap is the only difference from today. A negative level returns -1 and is ignored, the same as a missing one. The first-broadcast case does not change: `currentLevel` is still 0 until a battery broadcast with a level arrives, so the comment in `onStartCommand` stays true.

For examples: level 50 with scale 100 gives 50 now and 50 afterwards. Level 127 with scale 255 gives 127 now and 50 afterwards. An `ACTION_BATTERY_LOW` intent without extras keeps whatever level was stored before, both now and afterwards. A test should pin down the scale-255 rounding case, the scale-100 identity case, a missing scale, a zero scale, a level above the scale being capped at 100, and an intent with no level returning -1.

Nothing else needs to move. `showNotice`, `updateChart` and the filter keep their current shape, and the service is still started by class name from the activities that use it. Only the value stored in `currentLevel` becomes a true percentage.

@@ -171,6 +171,25 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * Turns the raw level of a battery broadcast into a percentage using its scale extra.
+     * Returns -1 when the broadcast carries no usable level, as with low and okay broadcasts.
+     */
+    static int toBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            // Without a usable scale the level is taken as a percentage already.
+            return Math.min(level, 100);
+        }
+        // Rounded to the nearest whole percent: 127 of 255 gives 50.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
     private IntentFilter createBatteryFilter() {
 
         // Low and okay broadcasts also restart the service, which redraws the notification with
@@ -196,8 +215,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Low and okay broadcasts carry no level extra, so they keep the last level.
-            currentLevel = intent.getIntExtra("level", currentLevel);
+            // Low and okay broadcasts carry no level extra, so they keep the last level;
+            // other broadcasts store the level as a percentage of their scale.
+            int percent = toBatteryPercent(intent);
+            if (percent >= 0) {
+                currentLevel = percent;
+            }
 
             Intent displayIntent = new Intent(context, DisplayNoticeService.class);
             // startService on the running service creates no new instance; it only delivers
